The on-screen update test proves routing for only one case: a single later price for AAPL, with MSFT staying still. It would pass even if every update landed on the AAPL row, or if only the first update of a record got through. Please cover an update of the MSFT record, updates of both records in turn, and a second, lower price for a record already updated. In each case the other row must keep its price. The existing AAPL check stays, and both snapshot prices must be on screen before any update goes out.

The present test sends exactly one later message. It looks up the AAPL conid, waits until that conid is in the `subscribed` map, takes the stored session and server id, and sends a message carrying that id and a last price of 193.45. It then waits for `AAPL|193.45|` and asserts once that `MSFT|415.2|` is still in the list. That shows an update can reach a row, but says little about how the app picks the row.

The claim in the comment beside the send is that the app must route the update to the record by the id. One message cannot show that. Suppose the app ignored the server id and gave every later price to the AAPL record. The present lines send 193.45, AAPL shows 193.45, MSFT still shows 415.2, and the test passes. If I send 417.85 with the MSFT record's id, the same faulty app leaves MSFT at 415.2, the wait for `MSFT|417.85|` gives false, and the test fails. The id only matters in the test once a second id is used.

There is a second gap of the same sort. An app that handles one later message per record and then drops the rest also passes today, because nothing follows the 193.45. Sending 193.45 and then 191.15 for AAPL closes that: the first wait is satisfied, and the second only succeeds if the record still listens. I choose a lower second value on purpose, so that an implementation which only ever moves a price upwards is caught too. None of these faults is known to exist; they are simply what the present assertions would let through.

Both new cases need the same starting point as the existing one: a server, emptied watchlists and record maps, a recording handler, a login and an open quotes screen. Copying all that into two more test methods would make the setup longer than the checks. So the opening part of the present method becomes `openQuotes`, which returns the activity, and the sending part becomes `sendLast`, which takes a symbol and a price. The existing test keeps its name and its assertions and is written in terms of these two.

I considered putting the extra sends at the end of the existing method instead. That is shorter, but a failure in the first step would hide the others, and the method name speaks of one later update. I also considered moving the setup into a method run before each test, next to the tear-down. The activity would then have to become a field, and the lambdas that poll `rows(main)` read better with a final local. A helper that returns it fits the code as it stands.

The map of subscriptions has to be reachable from both helpers, so it moves from a local variable to a field. JUnit creates a fresh instance of the class for every test method, which means each test starts with an empty map and cannot pick up a session from a previous login. It stays a `ConcurrentHashMap`, since the handler probably runs on a server thread while the test thread polls it. `sendLast` reads the entry at the moment it sends, so if a record is subscribed again between two updates, the second goes out with whatever session and id are then stored.

The wait before the updates also needs sharpening. Today it looks only for `AAPL|192.35|`, and the MSFT price is first checked after the AAPL update, without polling. If the MSFT snapshot came in late, that last assertion could fail for a reason that has nothing to do with routing. In the new cases it matters more: a late MSFT snapshot of 415.2 could arrive after the 417.85 and overwrite it. Waiting until both `AAPL|192.35|` and `MSFT|415.2|` are shown gives every test a known starting state. The existing test gains this stricter start as well.

The wait for the column descriptor stays in `openQuotes`, ahead of any send. An update carries only the server id and the last price tag, and the app probably cannot place that price in a column until the descriptor is there. Keeping the wait inside the shared opening means no case can forget it. The wait for the subscription, by contrast, belongs in `sendLast`, because it depends on the symbol; its failure message now names the symbol, so that a missing MSFT request is not mistaken for a missing AAPL one.

In the case with both records I send to MSFT first and AAPL second. After the first, AAPL must still read 192.35; after the second, MSFT must still read 417.85. That last check is stronger than the one for 415.2, because it also shows that a price which came by an update survives an update of another row, rather than falling back to the snapshot. In the case of two updates for one record, MSFT must still be at 415.2 at the end.

I keep the prices free of trailing zeros. The list shows 415.2, and I do not want the new cases to depend on whether a value such as 194.10 keeps its last digit, which is a formatting question and would blur a failure. 417.85 and 191.15 differ from each other and from all the values already used, so each expected text can only come from the message that the test has just sent.

Two comments stop being accurate and need to follow. The one above the clearing of the record maps says that this makes the AAPL record new; the tests now rely on the same for MSFT, so it names both. The opening comment describes a single test and a wait for one row, so it has to tell of both rows and of the three cases. What remains to be checked by running is that `contractBySymbol` knows MSFT in the stub data, which is very probable given that its row already shows a snapshot price.

@@ -1,10 +1,11 @@
 /*
  * Logs in as the demo user against the stub trading server, opens the quotes screen and waits
- * until the AAPL row shows its snapshot price. A wrapping handler for market requests records, for
- * each conid, the client session and server id of the subscription, then hands the request to a
- * MarketDataHandler for the snapshot. The test pushes a later message through that session with
- * only the server id and a new last price, and checks that the AAPL row changes while the MSFT row
- * keeps its value. tearDown logs out and calls MarketDataHandler.register on the server again.
+ * until the AAPL and MSFT rows show their snapshot prices. A wrapping handler for market requests
+ * records, for each conid, the client session and server id of the subscription, then hands the
+ * request to a MarketDataHandler for the snapshot. The tests push later messages through that
+ * session with only the server id and a new last price: one for AAPL, one for each record in turn,
+ * and two for the same record. Each checks that the addressed row changes while the other keeps its
+ * value. tearDown logs out and calls MarketDataHandler.register on the server again.
  */
 package control;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordUpdateOnScreenTest {
     private TradingServer server;
+    // the session and server id of each record the app subscribes, by conid
+    private final Map<Long, Object[]> subscribed = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() {
@@ -52,19 +55,20 @@
         }
     }
 
-    @Test
-    public void laterUpdateOfARecordReachesTheSubscribedScreen() throws Exception {
+    /**
+     * Logs in, opens the quotes screen and returns it once both rows show their snapshot prices and
+     * the app knows the column of the last price.
+     */
+    private RootContainerActivity openQuotes() throws Exception {
         server = LoginTestSupport.startServer();
         server.data.savedWatchlists.clear();
         quotes.QuoteManager.instance().setPages(new java.util.ArrayList<>());
         // the screens and records of earlier tests (kept by the data hub) would not be subscribed anew
         app.bridge.SubscriptionManager.subscriptions.clear();
-        // Emptying both record maps makes the AAPL record new, so its request reaches the handler
-        // below.
+        // Emptying both record maps makes the AAPL and MSFT records new, so their requests reach the
+        // handler below.
         AppConfig.instance().getSubscriptionRouter().recordsByKey.clear();
         AppConfig.instance().getSubscriptionRouter().recordsByServerId.clear();
-        // the session and server id of each record the app subscribes, by conid
-        final Map<Long, Object[]> subscribed = new ConcurrentHashMap<>();
         final MarketDataHandler snapshots = new MarketDataHandler();
         server.register(MarketRequest.MESSAGE_TYPE, (client, m) -> {
             // Keyed by the conid from the request's conidex; a later request for the same conid
@@ -78,25 +82,63 @@
         final RootContainerActivity main = Robolectric.buildActivity(RootContainerActivity.class, mainIntent).setup().get();
         // rows joins the list's texts as "symbol|price|"; waitFor keeps polling until the
         // condition holds or returns false.
-        assertTrue(LoginTestSupport.waitFor(() -> rows(main).contains("AAPL|192.35|")));
+        assertTrue(LoginTestSupport.waitFor(() -> rows(main).contains("AAPL|192.35|")
+                && rows(main).contains("MSFT|415.2|")));
 
         // the descriptor file of the login names the column of each price tag
         assertTrue(LoginTestSupport.waitFor(() -> column.WebAppColumnsDescriptorWrapper.instance() != null
                 && column.WebAppColumnsDescriptorWrapper.instance().mktDataFieldFor(FieldTags.LAST.getId()) != null));
-        final long aapl = server.data.contractBySymbol("AAPL").get("conid").getAsLong();
-        // Waits until the AAPL record's request has reached the server, so its session and server
-        // id are stored.
-        assertTrue("the row's record is subscribed", LoginTestSupport.waitFor(() -> subscribed.containsKey(aapl)));
-        // Element 0 is the client session and element 1 the server id; the update carries only
-        // that id and LAST, and the app must route it to the record by the id.
-        final Object[] session = subscribed.get(aapl);
-        ((ClientSession) session[0]).send(new ServerMessage(MarketRequest.MESSAGE_TYPE)
-                .put(FieldTags.SERVER_ID.getKey(), session[1])
-                .put(FieldTags.LAST.getKey(), "193.45"));
+        return main;
+    }
 
+    @Test
+    public void laterUpdateOfARecordReachesTheSubscribedScreen() throws Exception {
+        final RootContainerActivity main = openQuotes();
+        sendLast("AAPL", "193.45");
         assertTrue(LoginTestSupport.waitFor(() -> rows(main).contains("AAPL|193.45|")));
         // MSFT keeps its snapshot price, so the update changed only the record it was sent for.
         assertTrue(rows(main).contains("MSFT|415.2|"));
+    }
+
+    @Test
+    public void updatesOfTwoRecordsEachReachTheirOwnRow() throws Exception {
+        final RootContainerActivity main = openQuotes();
+        sendLast("MSFT", "417.85");
+        assertTrue(LoginTestSupport.waitFor(() -> rows(main).contains("MSFT|417.85|")));
+        assertTrue(rows(main).contains("AAPL|192.35|"));
+
+        sendLast("AAPL", "193.45");
+        assertTrue(LoginTestSupport.waitFor(() -> rows(main).contains("AAPL|193.45|")));
+        // MSFT keeps the price of its own update and does not fall back to the snapshot.
+        assertTrue(rows(main).contains("MSFT|417.85|"));
+    }
+
+    @Test
+    public void secondUpdateOfARecordReplacesTheFirst() throws Exception {
+        final RootContainerActivity main = openQuotes();
+        sendLast("AAPL", "193.45");
+        assertTrue(LoginTestSupport.waitFor(() -> rows(main).contains("AAPL|193.45|")));
+        // the second price is lower than both the first update and the snapshot
+        sendLast("AAPL", "191.15");
+        assertTrue(LoginTestSupport.waitFor(() -> rows(main).contains("AAPL|191.15|")));
+        assertTrue(rows(main).contains("MSFT|415.2|"));
+    }
+
+    /**
+     * Sends a new last price for the symbol's record through the session that subscribed it.
+     */
+    private void sendLast(String symbol, String price) throws Exception {
+        final long conid = server.data.contractBySymbol(symbol).get("conid").getAsLong();
+        // Waits until the record's request has reached the server, so its session and server id are
+        // stored.
+        assertTrue("the record of the " + symbol + " row is subscribed",
+                LoginTestSupport.waitFor(() -> subscribed.containsKey(conid)));
+        // Element 0 is the client session and element 1 the server id; the update carries only
+        // that id and LAST, and the app must route it to the record by the id.
+        final Object[] session = subscribed.get(conid);
+        ((ClientSession) session[0]).send(new ServerMessage(MarketRequest.MESSAGE_TYPE)
+                .put(FieldTags.SERVER_ID.getKey(), session[1])
+                .put(FieldTags.LAST.getKey(), price));
     }
 
     /**
